The search history chips can only be tapped to use a keyword. A user who wants to drop one mistyped or unwanted keyword has no way to say so from the chip itself, because every tap means the same thing.

Let the screen switch the history chips into a state for removing keywords and back again. While it is on, each chip should visibly say so, and a tap should report that keyword for removal instead of using it. The screen still owns the list and does the removing. Screens that never switch it on must behave as they do today.

Today a chip has one meaning. Binding puts the bare keyword on the TextView, and the click handler reads the adapter position and passes it, with the string at that position, to mOnItemClickListener. Nothing in that path lets a tap mean anything else, and nothing on the chip could tell the user that it did. Removing one keyword therefore needs two things from this class: a visible state on the chips, and a separate route for the tap while that state is on.

The adapter should report the wish and leave the removal to its owner. The class comment says the list is the activity's own instance and that the activity changes it and then calls notifyDataSetChanged. If the adapter removed the string itself, two parties would be changing one list. The activity probably also keeps the history somewhere lasting, and that copy would drift. So I pass the position and the keyword out, and the existing ownership rule stands.

The obvious shortcut is a second method on OnItemClickListener. I reject it because SearchActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Adding a mode argument to onItemClick has the same problem. A separate OnItemRemoveListener with its own setter leaves the current interface alone. It can also declare its second argument as String, where the older callback passes the keyword as Object.

Another route is a long press on a chip, with no mode at all. It is smaller, but nothing on the screen would hint that it exists, and removing five keywords would take five long presses. A mode the screen turns on, with a mark on each chip, explains itself and makes several removals quick. The owner can still choose to enter the mode from a long press elsewhere or from a button. The adapter only needs setRemoveMode, and isRemoveMode so that a toggle or a back press can ask for the current state.

The mark is a multiplication sign followed by a space, and it goes in front of the keyword. The file header describes each row as a single-line TextView, so a very long keyword can run past the available width. A mark at the end would then be the first thing to disappear, on exactly the chips that most look like mistakes. At the start it stays in view. Keeping it as text also avoids a new drawable and any change to how the row is built.

Take a list holding "lamp" and "desk". Under the present lines, position 1 shows "desk", and a tap calls onItemClick(1, "desk"). With the mode off, the new lines give the same text and the same call. With the mode on, position 1 shows "× desk" and a tap calls onItemRemove(1, "desk"). The callback takes the string from mData and not from the TextView, so the mark never leaks into what the owner receives. onItemClick is not called for that tap.

If the mode is on but no remove listener is set, a tap should do nothing. Falling back to onItemClick would be worse than silence, because the chip shows a remove mark and the tap would use the keyword instead. The position check moves ahead of the choice between the two listeners, so NO_POSITION is ignored on both routes. For the ordinary click this is the same outcome as the combined condition gives now.

Changing the mode has to redraw every bound chip, so the setter calls notifyDataSetChanged, and it returns early when the value is already the current one. That also covers the short gap before the chips are laid out again: the adapter position is NO_POSITION while that update is pending, so a tap in between is dropped instead of acting in a mode the chip does not show yet. The same holds after a removal, once the owner has changed the list and notified. A quick second tap on the same chip does not remove its neighbour.

The mode starts as false and only the setter changes it, so a screen that never calls it keeps its texts and its clicks. I do not turn the mode off when the list becomes empty. The adapter is not told which change the owner has just made, and the owner knows better whether its button should reset. The file header and the class comment both describe what clicks do or who changes the list, so each gains a sentence about the new state. The activity still has to set the listener and offer a control before users notice anything.

A test should pin down the default first: bare text, and a click that reaches only the ordinary listener. With the mode on, it should check the marked text, that only the remove listener is called, and that the keyword arrives without the mark. It should also check that a tap with no remove listener does nothing, that switching the mode off restores the bare text, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings in a RecyclerView, building each row in code. Each row is a
  * single-line TextView with margins, padding, a fixed text size and colour, and a rounded outline
  * background. Clicks go to the optional OnItemClickListener with the position and that position's
- * string.
+ * string. In remove mode each row starts with a remove mark, and clicks go to the optional
+ * OnItemRemoveListener instead.
  */
 package com.fendelix.ddsx.view.search;
 
@@ -20,12 +21,21 @@
 
 /**
  * One rounded chip per history keyword. The list is the activity's own instance, so the activity
- * changes it and calls notifyDataSetChanged.
+ * changes it and calls notifyDataSetChanged. This also holds in remove mode: the adapter only
+ * reports which keyword was tapped, and the activity takes it out of the list.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
+    /**
+     * Multiplication sign shown in remove mode. It stands before the keyword so that it stays in
+     * view when a long keyword does not fit on its single line.
+     */
+    private static final String REMOVE_MARK = "\u00D7 ";
+
     private Context mContext;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
+    private boolean mRemoveMode;
 
     public SearchHistoryAdapter(Context context, List<String> data) {
         mContext = context;
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
-        holder.mTextView.setText(mData.get(position));
+        String keyword = mData.get(position);
+        holder.mTextView.setText(mRemoveMode ? REMOVE_MARK + keyword : keyword);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +73,15 @@
                 // stays correct after items move. NO_POSITION appears while an update is pending
                 // and is ignored.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mRemoveMode) {
+                    // Never falls back to the ordinary click: the chip shows the remove mark.
+                    if (mOnItemRemoveListener != null) {
+                        mOnItemRemoveListener.onItemRemove(position, mData.get(position));
+                    }
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mData.get(position));
                 }
             }
@@ -79,11 +98,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Switches between using keywords (the default) and removing them. Redraws all chips when the
+     * mode changes.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (mRemoveMode == removeMode) {
+            return;
+        }
+        mRemoveMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return mRemoveMode;
+    }
+
     public interface OnItemClickListener {
         /**
          * The second argument is the keyword String at that position, passed as Object.
          */
         void onItemClick(int position, Object o);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called for a tap in remove mode, with the keyword as it stands in the list, without the
+         * mark. The list is still unchanged; the receiver removes the keyword and notifies.
+         */
+        void onItemRemove(int position, String keyword);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
